Scheduled cards leave the list as soon as their exposure time runs out, even if the user is touching or reading the card at that moment. The screen has no way to ask for more time, so a card can vanish mid-interaction. Callers should be able to hold a shown card in place and let it go again later. If its time ran out meanwhile, it should leave once it is let go; otherwise its normal timing applies. Removing a card explicitly and clearing the list must still work on a held card, and callers that never hold a card should notice no difference.

Every card that goes through the render queue gets a hide task along with its show task, timed by entity.exposureTime(). When that hide task fires, its block calls removeCard(entity) directly. removeCard checks only whether the card is still in cards. If it is, the card is taken out and cardsRemovedStream emits it. Nothing in that path can know that the user is busy with the card, so the timer always wins.

Take a scheduled card X whose exposureTime() is 5000, and suppose the user puts a finger on it at 4000 and lifts it at 7000. Under the present lines the hide task fires at about 5000, cards.contains(X) is true, and the removed event goes out with the finger still down. The screen could ignore that event, but then its view and this list would disagree about which cards exist. The decision therefore belongs here, where the list is kept.

I want two calls on this class: pin, which holds a card, and unpin, which lets it go. The timed hide gets its own step, removeExpiredCard. If the card is pinned, that step notes it in overdueCards and returns; otherwise it calls removeCard as before. In the example, X is pinned at 4000, the hide at 5000 only marks it overdue, and unpin at 7000 finds the mark and starts the removal. If the finger lifts at 4500 instead, unpin finds no mark, and the hide at 5000 removes X as it does now.

The obvious alternative is to leave the hide task in the queue and change its fire time, or to queue a fresh one with the remaining time. That needs support in the render queue for finding and rescheduling a task, and I would have to check whether it has any. It also raises the question of how much extra time to grant. Letting the task run its course and remembering that it did needs nothing new from the queue. It also gives a simple rule: a card whose time is up stays exactly as long as it is pinned.

When an overdue card is unpinned, I call remove(entity) rather than removeCard(entity). For a card that is not normal, remove places a hide task ahead of the queued ones, so the late removal takes the same route as one the user asks for. It also stays inside the render queue, which is told about pause and resume. The cost is a short gap between unpin and the actual removal. A second pin in that gap does not call the removal back, and I say so in the comment on unpin.

An explicit remove has to beat a pin. If the user dismisses a card while it is pinned, keeping it would be wrong. The check for pins therefore sits only in removeExpiredCard, and removeCard itself never looks at them. What removeCard does need is to forget the card in pinnedCards and overdueCards when it leaves cards. Otherwise an equal card that arrives later would start out pinned without anyone having asked for it. clearCards empties both lists for the same reason, and it still emits its empty copy afterwards.

pin accepts only cards that are in the list at that moment and returns false for anything else. A card whose show task has not run yet cannot be touched, so there is nothing to hold, and the return value tells the caller so. Together with the cleanup, this means pinnedCards only ever contains cards that are in cards. Pinning twice is harmless, because the second call finds the card already there and a single unpin releases it. Both new lists compare cards by equals, as cards.contains and cards.remove do, so all three lists agree on what counts as the same card.

One consequence is worth knowing. The hide task of a pinned card still completes in the queue, so the next show task is probably free to run. That show inserts its card at the front, so a pinned card can move down a place while it is held. I accept that, because holding back the whole queue would delay every later card for the sake of one.

Nothing changes for existing callers. CardViewManager creates the list, forwards lifecycle calls and calls remove and setCards, and none of those signatures change. With no pin, pinnedCards is empty, so removeExpiredCard always goes on to removeCard. The manager still has to pass touch events on to the new calls before users benefit. The new lists are no more thread-safe than cards is, so pin and unpin should be called on the thread that runs the render tasks, probably the main thread.

Tests should pin down the order of events. A pinned card whose exposure time passes must emit no removed event until unpin, and then exactly one. A card unpinned early must still leave on its normal hide task. An explicit remove on a pinned card must emit the removal, and a later unpin must emit nothing more. After setCards(null), unpin must be silent, and pin on the cleared card must return false.

@@ -4,7 +4,9 @@
  * processed only once. Normal cards are appended at once and announced as one full-list change.
  * Other cards go through the render queue as a show task, which inserts them at the front, plus a
  * hide task timed by their exposure time, and each of those is announced as a single add or
- * remove. Lifecycle calls are forwarded to the render queue so it can follow the screen's state.
+ * remove. A shown card can be pinned while the user is busy with it; its timed removal then waits
+ * until it is unpinned. Lifecycle calls are forwarded to the render queue so it can follow the
+ * screen's state.
  */
 package com.didiglobal.homepage.widget.cardview
 
@@ -36,6 +38,14 @@
     private val cardsRemovedStream: PublishSubject<XCardEntity> = PublishSubject.create()
     private val renderQueue = RenderOperationQueue()
     /**
+     * Cards whose timed removal has to wait. Only cards in the current list are ever in here.
+     */
+    private val pinnedCards: MutableList<XCardEntity> = ArrayList()
+    /**
+     * Pinned cards whose exposure time has already run out; they leave once they are unpinned.
+     */
+    private val overdueCards: MutableList<XCardEntity> = ArrayList()
+    /**
      * Fire time used for show tasks and for front-of-queue hide tasks.
      */
     private val minimumFireTime = 200L
@@ -81,6 +91,7 @@
 
     fun remove(entity: XCardEntity) {
         // Normal cards leave at once; other cards get a hide task placed ahead of queued tasks.
+        // A pin does not hold back an explicit removal.
         if (entity.isNormalCard()) {
             removeCard(entity)
         } else {
@@ -88,8 +99,35 @@
         }
     }
 
+    /**
+     * Keeps a shown card in the list when its exposure time runs out, until [unpin] is called.
+     * Normal cards have no timed removal, so pinning one changes nothing.
+     *
+     * @return false if the card is not in the list at the moment, in which case it is not pinned.
+     */
+    fun pin(entity: XCardEntity): Boolean {
+        if (!cards.contains(entity)) return false
+        if (!pinnedCards.contains(entity)) {
+            pinnedCards.add(entity)
+        }
+        return true
+    }
+
+    /**
+     * Releases a pinned card. If its exposure time ran out while it was pinned, its removal starts
+     * now, and pinning it again does not call that removal back.
+     */
+    fun unpin(entity: XCardEntity) {
+        pinnedCards.remove(entity)
+        if (overdueCards.remove(entity)) {
+            remove(entity)
+        }
+    }
+
     private fun clearCards() {
         cards = ArrayList()
+        pinnedCards.clear()
+        overdueCards.clear()
         // Emits a copy, so subscribers never hold the mutable list itself.
         cardsChangedStream.onNext(ArrayList(cards))
     }
@@ -123,6 +161,8 @@
         // already removed emits nothing.
         if (!cards.contains(entity)) return
         cards.remove(entity)
+        pinnedCards.remove(entity)
+        overdueCards.remove(entity)
         cardsRemovedStream.onNext(entity)
         LogUtils.d(TAG, "removeCard card: $entity, cards: $cards")
 
@@ -167,9 +207,21 @@
         addHideTaskToRenderQueue(entity, entity.exposureTime())
     }
 
+    /**
+     * Runs when the exposure time of a card is over. A pinned card is only marked as overdue here
+     * and leaves when it is unpinned.
+     */
+    private fun removeExpiredCard(entity: XCardEntity) {
+        if (pinnedCards.contains(entity)) {
+            overdueCards.add(entity)
+            return
+        }
+        removeCard(entity)
+    }
+
     private fun addHideTaskToRenderQueue(entity: XCardEntity, fireTime: Long) {
         renderQueue.addHideRenderTask(fireTime, entity) {
-            removeCard(entity)
+            removeExpiredCard(entity)
         }
     }
 
